The bill tests only ever look at money from the side that pays or earns it. Nothing checks what the other party sees. The bonus bill is opened only by the sender, so the receiver's incoming transfer row and its details are never checked. The transfer-with-fee case never confirms that the receiver gets the full 20 and no fee row. The dealer upgrade is never viewed by the newcomer, whose promotion list should stay empty. The counterpart views should be covered as well, so that a bill booked on the wrong account gets caught.

Every case in this class builds a money history and then logs in as exactly one account to read it. The bonus case logs in as the sender. The charge case logs in as the shop that paid the fee. The head-office case logs in as head office, and the dealer case logs in as the referrer. That covers the side that pays or earns. It does not cover the counterparty. A transfer of 10 writes two bill entries, an outgoing one for the sender and an incoming one for the receiver. Only the first is ever opened. If the stub server or the screens booked the incoming row on the wrong user, or under the wrong type, every test here would still pass.

I want three new cases, each reusing a setup that already exists. The first mirrors the bonus case from the friend's account. The sender opens bonus, tops up 100 and transfers "10". The friend then opens the bonus bill. The only row there that can contain the sender's phone is the incoming transfer, because the sender's top-up belongs to the sender's own bill. So clicking the row that contains `me` should lead to `BonusDealDetailsActivity`, and that screen should show both phones and "10.00". I keep the existing filter as the sharp check. The friend has sent nothing, so after picking "转出" the row naming the sender has to disappear and the adapter count has to be exactly 0. The sender's own case expects exactly 1, so the two together show that the filter separates directions and does not just pass every transfer through.

I deliberately do not match the incoming row on a guessed title such as a "收到…转账" pattern. The sender's row reads "给" + friend + "转账", and the receiver's row very probably names the sender. Matching on the sender's phone alone is enough to find it and depends on the least wording. I also assert that "进行充值" is absent from the friend's bill once the list has loaded. The top-up belongs to the sender's account and must not leak into the receiver's list.

The second case covers the fee path from the receiver's side. `transferWithFee` gives the shop a 10% transfer rate and 50 in its charge account, then transfers 20. The existing charge case proves that the shop's charge balance drops to ￥48.00 and that a "-2.00" fee row appears. It never shows where the 2.00 does not go. The friend's bonus bill should show the transfer as 20.00, not 18.00, and should contain no row with "手续费" at all. That pins down the contract that the fee is taken from the sender's charge account and not out of the transferred amount.

For the "no fee row" check I cannot use the pattern the file uses for rows that vanish after a filter, `assertTrue(waitFor(() -> !…contains(…)))`. That pattern would pass at once if the list happened to be empty at that moment. A fee row should never appear, so the right form is `assertFalse(waitFor(() -> visibleText(rows).contains("手续费")))`. `waitFor` probably polls until its limit and then returns false, so the assertion holds only if the text never shows up during the whole wait. `assertFalse` is already imported and not used anywhere yet, which suggests this kind of check was expected. I also wait for the sender's row first, so the list has surely loaded before the absence check starts.

The third case mirrors the dealer upgrade from the newcomer's side. The referrer becomes a dealer, gets `dealerOneDealerRate` 10, and the newcomer upgrades with the referrer's phone. The referrer's 经销商推广 list shows "用户" + newcomer + "升级成为分销商". The newcomer's own list, opened with type 1 and switched to the same filter, must show no such row and must end with 0 items. I wait for `iv_no_bk` to become visible before switching the filter, for the same reason the referrer case does: the first load has to finish first. Then I use the same `assertFalse(waitFor(…))` form so that a late-arriving upgrade row would still fail the case.

The three cases repeat setup and navigation that the existing cases spell out inline. The bonus case logs in, starts `BonusActivity`, waits for "账单" in `tv_right_des`, clicks `ll_bonus_details` and follows into `BonusDetailsActivity`. Two more cases need that same walk for a different user. I move it into a private `openBonusBill(phone)` that logs in as that phone with `PASSWORD` and returns the bill activity, and the original bonus case calls it too. The comment about waiting for the right-hand title moves with the code, so it stays true. The original case behaves exactly as before: same login, same waits, same click and same follow, just reached through one call.

The share list has the same shape. It is started twice with an `Intent` carrying "type" and the user's "userId", and the newcomer case adds a third start. A private `openShares(type, phone)` resolves `user(phone).s("id")` and starts `DealBranchActivity`. The head-office case passes 0 and `HQ_PHONE`, and the referrer case passes 1 and the referrer, so the extras the activity receives do not change. The dealer setup of becomeDealer, then the rate PUT, then becomeDealer again is shared by the referrer and newcomer cases. It becomes `upgradeUnderReferrer(referrer, newcomer)`, and the comment explaining why the rate is set before the upgrade moves into it.

I make `openBonusBill` and `openShares` instance methods, not static ones. The existing static helpers only call `http`, `user`, `click`, `clickRow`, `openBonus`, `transfer`, `buyBonus`, `payOrderOf`, the stub state, `ShadowDialog` and `assertTrue`. `start`, `follow`, `waitForText` and `loginIntent` are only ever called from instance test methods, and they are probably instance members of `WalletAppTest`. An instance helper compiles either way. `upgradeUnderReferrer` calls only `becomeDealer`, `http` and `user`, so it can stay static like its neighbours.

I considered fixing `payOrderOf` in the same pass, because the last order that iteration yields wins when a user has several. That is a separate concern. None of the new cases reads a pay order id directly, so I leave it alone and keep this change to the counterparty views.

The edge cases are mostly about timing. `clickRow` is called right after `follow` in the existing bonus case with no explicit wait, so it probably retries until the row appears, and I rely on that. The receiver's adapter count under "转出" is read only after the row naming the sender has gone, so a stale list cannot be counted. In the newcomer case, `iv_no_bk` may already be visible from the first load when the filter is picked, so the check that matters is the full-length `assertFalse` wait together with the count of 0.

As examples with values: today, a friend who receives 10 is never logged in at all. With the new case, the friend's bill must contain a row with the sender's phone, its details must contain "10.00", and "转出" must leave 0 rows. For the fee transfer, today only the shop's ￥48.00 and "-2.00" are checked. With the new case, the friend's deal details must contain "20.00" and must not contain "18.00", and no "手续费" row may appear in the friend's bill.

None of this loosens an existing check. Every assertion in the five original cases stays with the same values. Only the setup calls move into helpers. The header comment and the class javadoc describe the tests as seen from one account and list only the fee, dealer and step helpers, so I update both to mention the counterpart views and the new navigation helpers.

@@ -2,8 +2,10 @@
  * Drives the bill screens end to end against the stub server: each test first builds its money
  * history through HTTP calls and state helpers, then logs in and walks the screens from the
  * account page to the bill list and into one entry. It checks each entry's details screen and the
- * filter dialog that narrows the list. The private helpers set up the transfer-with-fee case, the
- * dealer upgrade and the step reward. payOrderOf looks up the pay order in the shared stub state
+ * filter dialog that narrows the list. Transfers, fees and dealer upgrades are also read from the
+ * other party's account, so that an entry booked on the wrong side is caught. The private helpers
+ * set up the transfer-with-fee case, the dealer upgrade under a referrer and the step reward, and
+ * open the bonus bill and the share lists for a given user. payOrderOf looks up the pay order in the shared stub state
  * by the user's id, so that tests can mark it paid or check its id.
  */
 package com.zenderix.shop;
@@ -25,7 +27,10 @@
 import stubserver.State;
 import stubserver.StubServers;
 
-/** Bills: the bonus and charge bills with their filters and entry screens, bond, and the share lists. */
+/**
+ * Bills: the bonus and charge bills with their filters and entry screens, bond, and the share lists,
+ * seen from the payer's and from the receiver's side.
+ */
 public class BillTest extends WalletAppTest {
 
     /**
@@ -47,14 +52,8 @@
         transfer(me, friend, "10", PAY);
         State.Rec order = buyWithBonus(me);
         stepReward(me, 5000);
-        loginIntent(me, PASSWORD);
-
-        // The screen has loaded once the right-hand title shows its text. Only then is the details
-        // entry clicked.
-        BonusActivity bonus = start(BonusActivity.class);
-        waitForText(bonus.findViewById(R.id.tv_right_des), "账单");
-        click(bonus.findViewById(R.id.ll_bonus_details));
-        BonusDetailsActivity bill = follow(bonus, BonusDetailsActivity.class);
+
+        BonusDetailsActivity bill = openBonusBill(me);
         RecyclerView rows = bill.findViewById(R.id.rec_bonus);
 
         clickRow(rows, "用户" + me + "进行充值");
@@ -81,6 +80,32 @@
     }
 
     @Test
+    public void receiverSeesTheTransferButNoOutgoingEntry() throws Exception {
+        // Only the sender tops up and transfers, so in the friend's bill the incoming transfer is
+        // the only row that names the sender's phone.
+        String me = newUser();
+        String friend = newUser();
+        openBonus(me, PAY);
+        openBonus(friend, "303030");
+        buyBonus(me, 100);
+        transfer(me, friend, "10", PAY);
+
+        BonusDetailsActivity bill = openBonusBill(friend);
+        RecyclerView rows = bill.findViewById(R.id.rec_bonus);
+        // The sender's top-up belongs to the sender's bill and must not show up here.
+        waitForRow(rows, me);
+        assertFalse(visibleText(rows), visibleText(rows).contains("进行充值"));
+        clickRow(rows, me);
+        String deal = visibleText(follow(bill, BonusDealDetailsActivity.class));
+        assertTrue(deal, deal.contains(me) && deal.contains(friend) && deal.contains("10.00"));
+
+        // The friend has sent nothing, so the outgoing filter must leave no row at all.
+        pickFilter(bill.findViewById(R.id.rl_select), "转出");
+        assertTrue(waitFor(() -> !visibleText(rows).contains(me)));
+        assertTrue(rows.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
     public void chargeBillListsTopUpsAndServiceFees() throws Exception {
         // transferWithFee leaves 50 charged minus a 10% fee on 20, which is 2.00. The balance is
         // therefore ￥48.00, the amount the account screen is waited on below.
@@ -106,6 +131,24 @@
     }
 
     @Test
+    public void receiverOfAFeeTransferGetsTheFullAmount() throws Exception {
+        // The 2.00 fee is taken from the shop's charge account, so the friend must see the whole
+        // 20.00 and no fee row.
+        String shop = newUser();
+        String friend = newUser();
+        transferWithFee(shop, friend);
+
+        BonusDetailsActivity bill = openBonusBill(friend);
+        RecyclerView rows = bill.findViewById(R.id.rec_bonus);
+        waitForRow(rows, shop);
+        // A fee row must never turn up: waitFor has to give up without finding one.
+        assertFalse(waitFor(() -> visibleText(rows).contains("手续费")));
+        clickRow(rows, shop);
+        String deal = visibleText(follow(bill, BonusDealDetailsActivity.class));
+        assertTrue(deal, deal.contains(shop) && deal.contains(friend) && deal.contains("20.00") && !deal.contains("18.00"));
+    }
+
+    @Test
     public void headOfficeSeesTheFeeItWasAwarded() throws Exception {
         String shop = newUser();
         String friend = newUser();
@@ -118,8 +161,7 @@
         String deal = "用户" + shop + "与" + friend + "进行交易";
         waitForRow(awards.findViewById(R.id.rec_branch), deal);
 
-        DealBranchActivity shares = start(DealBranchActivity.class,
-                new Intent().putExtra("type", 0).putExtra("userId", user(HQ_PHONE).s("id")));
+        DealBranchActivity shares = openShares(0, HQ_PHONE);
         clickRow(shares.findViewById(R.id.rec_branch), deal);
         String details = visibleText(follow(shares, DealBranchDetailsActivity.class));
         // The deal details must name both sides and show the transferred 20.00 and the 2.00 fee.
@@ -130,16 +172,11 @@
     public void referrerSeesTheDealerUpgradeHeWasPaidFor() throws Exception {
         String referrer = newUser();
         String newcomer = newUser();
-        becomeDealer(referrer, "");
-        // The referrer's dealer-one-dealer rate is set to 10 before the newcomer upgrades. That
-        // way the upgrade pays the referrer, whose phone is passed as the newcomer's referrer.
-        http("PUT", "/shop/user-details", "{\"userId\":\"" + user(referrer).s("id") + "\",\"dealerOneDealerRate\":10}");
-        becomeDealer(newcomer, referrer);
+        upgradeUnderReferrer(referrer, newcomer);
         loginIntent(referrer, PASSWORD);
 
         // the dealer's 经销流水 (type 1) is empty; the filter switches to 经销商推广
-        DealBranchActivity shares = start(DealBranchActivity.class,
-                new Intent().putExtra("type", 1).putExtra("userId", user(referrer).s("id")));
+        DealBranchActivity shares = openShares(1, referrer);
         // The list opened with type 1 has no rows, so the empty-state image shows. Waiting for it
         // makes sure the first load has finished before the filter is switched.
         assertTrue(waitFor(() -> shares.findViewById(R.id.iv_no_bk).getVisibility() == View.VISIBLE));
@@ -149,6 +186,24 @@
         // The details must show the seeded upgrade money with two decimals. For example, a seed of
         // 100 must appear as "100.00".
         assertTrue(details, details.contains(newcomer) && details.contains(StubServers.state().seedMoney("dealerUpgradeMoney").setScale(2).toPlainString()));
+    }
+
+    @Test
+    public void newcomerIsNotPaidForHisOwnUpgrade() throws Exception {
+        String referrer = newUser();
+        String newcomer = newUser();
+        upgradeUnderReferrer(referrer, newcomer);
+        loginIntent(newcomer, PASSWORD);
+
+        // The same upgrade, seen by the newcomer. The upgrade row belongs to the referrer only, so
+        // the newcomer's 经销商推广 list must stay empty.
+        DealBranchActivity shares = openShares(1, newcomer);
+        assertTrue(waitFor(() -> shares.findViewById(R.id.iv_no_bk).getVisibility() == View.VISIBLE));
+        pickFilter(shares.findViewById(R.id.rl_select), "经销商推广");
+        RecyclerView rows = shares.findViewById(R.id.rec_branch);
+        // The row must never turn up: waitFor has to give up without finding it.
+        assertFalse(waitFor(() -> visibleText(rows).contains("升级成为分销商")));
+        assertTrue(rows.getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -199,6 +254,15 @@
         // any screen is opened.
         String answer = http("POST", "/shop/user-identity/dealer/judge", "{\"userId\":\"" + user(phone).s("id") + "\",\"state\":1}");
         assertTrue(answer, answer.contains("\"code\":0"));
+    }
+
+    /** Makes the referrer a dealer paid for dealer upgrades, then upgrades the newcomer under him. */
+    private static void upgradeUnderReferrer(String referrer, String newcomer) throws Exception {
+        becomeDealer(referrer, "");
+        // The referrer's dealer-one-dealer rate is set to 10 before the newcomer upgrades. That
+        // way the upgrade pays the referrer, whose phone is passed as the newcomer's referrer.
+        http("PUT", "/shop/user-details", "{\"userId\":\"" + user(referrer).s("id") + "\",\"dealerOneDealerRate\":10}");
+        becomeDealer(newcomer, referrer);
     }
 
     /** Opens step counting, walks the steps and takes the step reward, as the step screens do. */
@@ -229,6 +293,23 @@
         }
     }
 
+    /** Logs in as the given user and walks from the bonus account screen into its bill list. */
+    private BonusDetailsActivity openBonusBill(String phone) throws Exception {
+        loginIntent(phone, PASSWORD);
+        // The screen has loaded once the right-hand title shows its text. Only then is the details
+        // entry clicked.
+        BonusActivity bonus = start(BonusActivity.class);
+        waitForText(bonus.findViewById(R.id.tv_right_des), "账单");
+        click(bonus.findViewById(R.id.ll_bonus_details));
+        return follow(bonus, BonusDetailsActivity.class);
+    }
+
+    /** Opens the share list of the given type for the user with this phone. */
+    private DealBranchActivity openShares(int type, String phone) throws Exception {
+        return start(DealBranchActivity.class,
+                new Intent().putExtra("type", type).putExtra("userId", user(phone).s("id")));
+    }
+
     /** Opens the filter (筛选) and picks an entry type. */
     private static void pickFilter(View select, String title) {
         click(select);
